The wait for a press to end is written out twice in run, once for the first press and once for the second, including the whole long-press branch. A fix to one copy can easily miss the other. The first press also checks twice in a row whether it was cancelled, and it keeps a job that may stand for either a cancel or a release, although only the release is ever waited for. Please have the wait described in one place and make the first press's ending read straight through. Callbacks, tracker calls and their order must stay exactly as they are.

The code that waits for a press to end appears twice in run. Each copy tests onStarted, calls awaitLongPress with PointerEventPass.Main when a handler is set, and otherwise calls waitForUpOrCancellation with the same pass. In both copies a Success outcome calls onStarted, consumes events until release, launches tracker.cancel() and returns from run. A Released outcome gives finalChange, and a Canceled outcome gives null.

Only two things differ between the copies: the position handed to onStarted and the reset job handed to launchAfterReset. The first copy uses down.position and resetJob, and the second uses secondDown.position and secondResetJob. Everything else must agree, because a second press is meant to get the same long-press check as the first, and the comment above it says so. Nothing enforces that today, so a change to the Success branch in one copy would quietly make the two presses behave differently.

There is a second awkwardness right after the first wait. cancelOrReleaseJob is assigned from an if on upOrCancel == null, and the same condition is tested again immediately afterwards just to return. The name suggests that later code may have to wait for either kind of job. In fact the cancelled case has already returned, so by the time the second reset joins the job, it can only be the one that runs tracker.release().

I move the wait into one private member, awaitUpOrCancel, which takes the pointer scope, the reset job of the press and its position. The branch without a long-press handler becomes an early return, and the remaining when expression keeps its three outcomes. The member stays inside the class because it needs onStarted, dispatcher and tracker, and passing those as well would make the signature longer than the duplication justifies.

The difficult part is that there are three endings, while the result type PointerInputChange? distinguishes only two. Null already means that the press was cancelled, and a cancelled second press must still reach onFailed, whereas a long press must report nothing more. If the shared function returned null for a long press too, a long second press would call onStarted and then onFailed as well. That would be a real change in behaviour, so the two cases have to stay apart.

One option is to return LongPressOutcome itself, but the branch without a handler gets a plain nullable change, and I would have to build outcome values from it. Another is a small wrapper class around the nullable change, with a null wrapper for the long press, which leaves two levels of null to explain. I prefer an inline function with an onLongPress parameter of type () -> Nothing. Each call passes { return }, which leaves run directly, just as the present return does. The Nothing type makes the compiler insist that the lambda never falls through, so the when expression still has the type PointerInputChange?.

For the first press I then handle the null case in a single if block that launches tracker.cancel() and returns. After it, upOrCancel is smart-cast to a non-null change, so consume() and the launch of tracker.release() can follow without an else. The job gets the name releaseJob, and the join in the second reset uses that name. This matches the existing comment there, which says that the first release must finish before the press state is reset again.

Take a press at Offset(10f, 20f) with onStarted set, held until awaitLongPress gives Success. Under the present lines onStarted receives Offset(10f, 20f), the remaining events are consumed, tracker.cancel() is launched after resetJob, and run returns. Under the new lines awaitUpOrCancel receives that same position and job and performs those three steps in that order. The lambda then returns from run, so neither the release branch nor any tap callback is reached.

Now take a first tap released at Offset(10f, 20f) and a second press at Offset(12f, 21f) that is cancelled, again with onStarted set. At present secondUp is null, tracker.cancel() is launched after secondResetJob, and onFailed receives Offset(10f, 20f). With the shared function the Canceled outcome still yields null and onLongPress is not called, so execution continues to that same ending. If the second press becomes a long press instead, onStarted receives Offset(12f, 21f) and onFailed is not called in either version.

The position is now read before the wait begins instead of in the Success branch. That makes no difference, because position is a read-only property of the PointerInputChange that started the press, and later events arrive as new change objects. The consume calls stay in run, next to the release launches, because the first press needs the release job afterwards and the second does not. The helper needs the Job type in its signature, so kotlinx.coroutines.Job has to be imported.

I leave the launch of the press action as it is at both presses. It is one short condition around a single call, and folding it into the waiting function would mix starting a press with ending it. The constructor and the signature of run also stay as they are, so callers have nothing to adapt to.

A test should pin down the outcomes that this restructuring could confuse. With a recording tracker, a long first press should give one onStarted call and one cancel, with no release and no tap callback. A long second press should give onStarted with the second position and no onFailed, while a cancelled second press should give onFailed with the position of the first release. I would also run a tap and a double tap with onStarted null, to cover the early return, and check that the first release completes before the second reset begins.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Handles one gesture: press, long press, tap and double tap. */
@@ -42,34 +43,17 @@
             dispatcher.launchAfterReset(resetJob) { action(tracker, down.position) }
         }
 
-        val upOrCancel: PointerInputChange? = if (onStarted != null) {
-            // Long press is awaited only when onStarted is set; on Success the rest of the gesture
-            // is consumed, the tracker is cancelled and no tap or double tap is reported.
-            when (val result = pointerScope.awaitLongPress(PointerEventPass.Main)) {
-                LongPressOutcome.Success -> {
-                    onStarted.invoke(down.position)
-                    pointerScope.consumeUntilRelease()
-                    dispatcher.launchAfterReset(resetJob) { tracker.cancel() }
-                    return
-                }
-                is LongPressOutcome.Released -> result.finalChange
-                is LongPressOutcome.Canceled -> null
-            }
-        } else {
-            pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
-        }
+        // A long press ends the whole gesture, so the lambda returns from run.
+        val upOrCancel = awaitUpOrCancel(pointerScope, resetJob, down.position) { return }
 
         // A null change means the press was cancelled rather than released, so the tracker is
         // cancelled and nothing else is reported.
-        val cancelOrReleaseJob = if (upOrCancel == null) {
+        if (upOrCancel == null) {
             dispatcher.launchAfterReset(resetJob) { tracker.cancel() }
-        } else {
-            upOrCancel.consume()
-            dispatcher.launchAfterReset(resetJob) { tracker.release() }
-        }
-        if (upOrCancel == null) {
             return
         }
+        upOrCancel.consume()
+        val releaseJob = dispatcher.launchAfterReset(resetJob) { tracker.release() }
 
         // Without a double-tap handler the first tap is final.
         if (onFinished == null) {
@@ -89,7 +73,7 @@
 
         // The first release must finish before the press state is reset again.
         val secondResetJob = dispatcher.launch(start = CoroutineStart.UNDISPATCHED) {
-            cancelOrReleaseJob.join()
+            releaseJob.join()
             tracker.reset()
         }
         if (action !== NoPressAction) {
@@ -98,20 +82,7 @@
 
         // The second press gets the same long-press check, reporting secondDown's position to
         // onStarted.
-        val secondUp: PointerInputChange? = if (onStarted != null) {
-            when (val result = pointerScope.awaitLongPress(PointerEventPass.Main)) {
-                LongPressOutcome.Success -> {
-                    onStarted.invoke(secondDown.position)
-                    pointerScope.consumeUntilRelease()
-                    dispatcher.launchAfterReset(secondResetJob) { tracker.cancel() }
-                    return
-                }
-                is LongPressOutcome.Released -> result.finalChange
-                is LongPressOutcome.Canceled -> null
-            }
-        } else {
-            pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
-        }
+        val secondUp = awaitUpOrCancel(pointerScope, secondResetJob, secondDown.position) { return }
 
         if (secondUp != null) {
             secondUp.consume()
@@ -123,4 +94,30 @@
         dispatcher.launchAfterReset(secondResetJob) { tracker.cancel() }
         onFailed(upOrCancel.position)
     }
+
+    /**
+     * Waits for the press at [position] to end and returns its final change, or null when the press
+     * was cancelled. Long press is awaited only when onStarted is set; on Success the rest of the
+     * gesture is consumed, the tracker is cancelled and [onLongPress] leaves the caller, so that no
+     * tap or double tap is reported.
+     */
+    private suspend inline fun awaitUpOrCancel(
+        pointerScope: AwaitPointerEventScope,
+        resetJob: Job,
+        position: Offset,
+        onLongPress: () -> Nothing): PointerInputChange? {
+        if (onStarted == null) {
+            return pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+        }
+        return when (val result = pointerScope.awaitLongPress(PointerEventPass.Main)) {
+            LongPressOutcome.Success -> {
+                onStarted.invoke(position)
+                pointerScope.consumeUntilRelease()
+                dispatcher.launchAfterReset(resetJob) { tracker.cancel() }
+                onLongPress()
+            }
+            is LongPressOutcome.Released -> result.finalChange
+            is LongPressOutcome.Canceled -> null
+        }
+    }
 }
